The send tests in the wallet suite leave the balance limit thinly covered. One partial send succeeds and one amount well above the balance is refused, but nothing checks sending the whole balance, sending again after a first send, or correcting a refused amount on the same page. The refusal test also never checks that the receiver got nothing. In addition, the shared steps to the send page accept any text as the balance, so a test can start before the real amount shows. Please cover these cases and have every send test start from the balance it expects.

The send tests guard the part of the wallet where a mistake costs money, so I start from what they establish today. One test deposits 10 USDT, sends 4, and compares the two backend balances with 6 and 4. The other deposits 3, has an amount of 5 refused for lack of balance, then has an amount of 2 refused for a wrong pay password, and checks that the sender still has 3.

The limit itself is not touched by either test. An amount of 4 out of 10 is far below the balance, and 5 out of 3 is clearly above it. If the page compared with "greater than or equal" where it should use "greater than", both tests would still pass, while a user who wants to empty the wallet would be turned away. Sending exactly the balance is the input that separates the two comparisons, so it deserves its own case.

The second gap concerns state that changes. Each test opens the send page once, straight after a deposit. A page that showed or checked an outdated balance on a later visit would go unnoticed. After 4 of 10 is sent, 6 is left, so an amount of 7 is a telling value: it is below the original 10 but above what remains. It is refused only if the second page works from the new balance.

The third gap is recovery. The refusal test does continue on the same page after the amount of 5 is refused, but its next attempt uses a wrong password, so no test shows that a corrected amount can succeed there. That is the ordinary thing a user does after the toast. With 3 deposited, entering 5 and then 2 on the same page should leave 1 with the sender and 2 with the receiver.

The refusal test is also one-sided. It reads the balance of `me` at the end, but never that of `other`. A backend that credited the receiver without debiting the sender would pass. I therefore check both accounts after the lack-of-balance refusal, and I add the receiver's balance after the wrong password. No existing assertion goes away.

Before adding cases that depend on exact amounts, I have to look at how the tests reach the page. `sendScreen` waits for `asset_tv_usable` and `wallet_transfer_tv_available` to be non-empty. Its comment says that the screen then already holds the available amount, but the condition does not guarantee this. Any text satisfies `isNotEmpty()`, including a placeholder from the layout or an initial zero.

A concrete input makes this clear. Suppose 3 USDT are deposited and the available field first shows "0" before the balance arrives. Under the present wait, "0" is non-empty, so `sendScreen` returns at once. A test that then sends 3 could meet the lack-of-balance toast, because the page probably still works with zero, and the failure would look like a product bug. Whether the layout really starts with such a text still has to be checked, but the test should not depend on it.

So I give `sendScreen` the balance the test expects, as a parameter named `held`. With "3", a usable field showing "0" fails `startsWith(held)` and the wait goes on until the text begins with "3". The available field is checked with `contains(held)`, because it may carry a label or a coin name around the number. Every caller passes a non-empty amount, so both conditions are at least as strict as the old ones.

I considered a default value that would keep the old behaviour for a call without an argument. It would save nothing, because each test has just deposited a known amount or can work out what is left, and it would preserve the weak wait for whoever forgets the argument. A required parameter is the better choice. The function is private to the test class, so no other file can be calling it.

The match is deliberately on text and not on a parsed number. "10" also accepts "10.00", which keeps the tests independent of the number of decimals on screen. The price is that "3" would also accept "30" or "3.5". I accept this, because each account receives a single known deposit in these tests, and the precise comparison is made afterwards on the `BigDecimal` balances from the backend. For the second visit, "6" cannot match a leftover "10", so the wait also proves that both pages show the reduced balance.

With five tests confirming sends, some of them twice, repeating the three lines that set the address, set the amount and click the confirm view would bury the amounts that matter. I put them into a small extension on `TransferActivity`, `confirmSend`. It stops before the pay password, because the lack-of-balance cases assert that the refusal comes with no password typed, while the others need either the right password or "000000". Including the password would need a further switch for a step that reads well as its own line.

One small consequence is that the address is now set again before the second amount in the refusal test, where it used to be set once. The value is the same, so the attempt is the same send. In the correction case this also mirrors a user who looks over the whole form again before confirming.

The zero balances need some care in comparison. `BigDecimal.equals` takes the scale into account, so "0.00" and "0" differ until `stripTrailingZeros()` is applied. The existing assertions already strip, and I follow them, comparing with `BigDecimal("0")`. This relies on the receiver's balance reading as zero before anything arrives, which is probably how the backend treats a registered account without a deposit. The new tests log in and register their own numbers, continuing the sequence, so no balance leaks from one test to another.

What the suite should pin down afterwards is therefore clear. Sending 3 of 3 finishes the page and leaves 0 and 3. Sending 4 of 10 and then trying 7 gives the lack-of-balance toast and leaves 6 and 4. Trying 5 of 3 and then sending 2 leaves 1 and 2. The header comment describes the shared steps, so it should also mention the expected balance and the confirming step. Everything the tests call is already used in the same way here, so no import has to change.

@@ -3,7 +3,8 @@
  * Deposits and pay passwords go straight into the backend; then the test opens MyWalletActivity
  * and moves screen by screen with follow. Assertions wait with until for a screen to show a value,
  * and then compare balances read back from the backend. openUsdt and sendScreen chain the shared
- * steps from the wallet to the USDT asset page and on to its send page.
+ * steps from the wallet to the USDT asset page and on to its send page; sendScreen is told the
+ * balance both pages must show. confirmSend fills in the send page and confirms it.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -88,18 +89,73 @@
         val other = TestBackend.registered("13860000005", "abc123")
         wallet.deposit(me, "USDT", "10")
         wallet.purse(me).payPassword = payPassword()
-        val transfer = sendScreen()
+        val transfer = sendScreen("10")
 
         // The address the backend gave the other account for USDT, so the send goes from wallet to
         // wallet. 10 less 4 leaves 6 here and 4 there.
-        transfer.view<EditText>(R.id.wallet_transfer_et_address).setText(wallet.address(other, wallet.coin("USDT")))
-        transfer.view<EditText>(R.id.wallet_transfer_et_amount).setText("4")
-        transfer.view<TextView>(R.id.wallet_transfer_tv_confirm).performClick()
+        transfer.confirmSend(wallet.address(other, wallet.coin("USDT")), "4")
         typePayPassword()
 
         until { transfer.isFinishing.takeIf { it } }
         assertEquals(BigDecimal("6"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
         assertEquals(BigDecimal("4"), wallet.balance(other, wallet.coin("USDT")).stripTrailingZeros())
+    }
+
+    @Test
+    fun `the whole balance can be sent`() {
+        val me = logIn("13860000009")
+        val other = TestBackend.registered("13860000010", "abc123")
+        wallet.deposit(me, "USDT", "3")
+        wallet.purse(me).payPassword = payPassword()
+        val transfer = sendScreen("3")
+
+        // The amount equals the balance, the largest one the page may let through.
+        transfer.confirmSend(wallet.address(other, wallet.coin("USDT")), "3")
+        typePayPassword()
+
+        until { transfer.isFinishing.takeIf { it } }
+        assertEquals(BigDecimal("0"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
+        assertEquals(BigDecimal("3"), wallet.balance(other, wallet.coin("USDT")).stripTrailingZeros())
+    }
+
+    @Test
+    fun `a second send is held to what the first one left`() {
+        val me = logIn("13860000011")
+        val other = TestBackend.registered("13860000012", "abc123")
+        val address = wallet.address(other, wallet.coin("USDT"))
+        wallet.deposit(me, "USDT", "10")
+        wallet.purse(me).payPassword = payPassword()
+        val first = sendScreen("10")
+        first.confirmSend(address, "4")
+        typePayPassword()
+        until { first.isFinishing.takeIf { it } }
+
+        // 7 is below the 10 deposited but above the 6 left, so only the new balance refuses it.
+        val second = sendScreen("6")
+        second.confirmSend(address, "7")
+
+        assertEquals(second.getString(R.string.wallet_transfer_lack_of_balance), lastToast())
+        assertEquals(BigDecimal("6"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
+        assertEquals(BigDecimal("4"), wallet.balance(other, wallet.coin("USDT")).stripTrailingZeros())
+    }
+
+    @Test
+    fun `an amount refused for lack of balance can be corrected on the same page`() {
+        val me = logIn("13860000013")
+        val other = TestBackend.registered("13860000014", "abc123")
+        val address = wallet.address(other, wallet.coin("USDT"))
+        wallet.deposit(me, "USDT", "3")
+        wallet.purse(me).payPassword = payPassword()
+        val transfer = sendScreen("3")
+        transfer.confirmSend(address, "5")
+        assertEquals(transfer.getString(R.string.wallet_transfer_lack_of_balance), lastToast())
+
+        transfer.confirmSend(address, "2")
+        typePayPassword()
+
+        until { transfer.isFinishing.takeIf { it } }
+        assertEquals(BigDecimal("1"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
+        assertEquals(BigDecimal("2"), wallet.balance(other, wallet.coin("USDT")).stripTrailingZeros())
     }
 
     @Test
@@ -108,22 +164,23 @@
         val other = TestBackend.registered("13860000007", "abc123")
         wallet.deposit(me, "USDT", "3")
         wallet.purse(me).payPassword = payPassword()
-        val transfer = sendScreen()
-        transfer.view<EditText>(R.id.wallet_transfer_et_address).setText(wallet.address(other, wallet.coin("USDT")))
-
-        transfer.view<EditText>(R.id.wallet_transfer_et_amount).setText("5")
-        transfer.view<TextView>(R.id.wallet_transfer_tv_confirm).performClick()
+        val address = wallet.address(other, wallet.coin("USDT"))
+        val transfer = sendScreen("3")
+
+        transfer.confirmSend(address, "5")
         // 5 is above the balance of 3, so the page refuses it with the lack-of-balance toast right
         // after the click, with no password typed.
         assertEquals(transfer.getString(R.string.wallet_transfer_lack_of_balance), lastToast())
-
-        transfer.view<EditText>(R.id.wallet_transfer_et_amount).setText("2")
-        transfer.view<TextView>(R.id.wallet_transfer_tv_confirm).performClick()
+        assertEquals(BigDecimal("3"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
+        assertEquals(BigDecimal("0"), wallet.balance(other, wallet.coin("USDT")).stripTrailingZeros())
+
+        transfer.confirmSend(address, "2")
         // A wrong pay password on an amount within the balance. The backend's refusal reaches the
         // user as a toast, and the 3 stays.
         typePayPassword("000000")
         until { lastToast()?.takeIf { it.contains("wrong pay password") } }
         assertEquals(BigDecimal("3"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
+        assertEquals(BigDecimal("0"), wallet.balance(other, wallet.coin("USDT")).stripTrailingZeros())
     }
 
     @Test
@@ -142,15 +199,26 @@
     }
 
     /**
-     * Opens the USDT asset page and its send screen, each time waiting until the balance field has
-     * text. This way the screen already holds the available amount before a test types into it.
+     * Fills in the address and the amount of the send screen and confirms them. The pay password
+     * is left to the test, as a send above the balance is refused before it is typed.
      */
-    private fun sendScreen(): TransferActivity {
+    private fun TransferActivity.confirmSend(address: String, amount: String) {
+        view<EditText>(R.id.wallet_transfer_et_address).setText(address)
+        view<EditText>(R.id.wallet_transfer_et_amount).setText(amount)
+        view<TextView>(R.id.wallet_transfer_tv_confirm).performClick()
+    }
+
+    /**
+     * Opens the USDT asset page and its send screen, each time waiting until the balance field
+     * shows [held], the USDT the account has at that moment. This way the screen already holds the
+     * available amount before a test types into it.
+     */
+    private fun sendScreen(held: String): TransferActivity {
         val asset = openUsdt()
-        until { asset.view<TextView>(R.id.asset_tv_usable).text.takeIf { it.isNotEmpty() } }
+        until { asset.view<TextView>(R.id.asset_tv_usable).text.takeIf { it.startsWith(held) } }
         asset.view<TextView>(R.id.asset_tv_transfer).performClick()
         val screen = asset.follow<TransferActivity>()
-        until { screen.view<TextView>(R.id.wallet_transfer_tv_available).text.takeIf { it.isNotEmpty() } }
+        until { screen.view<TextView>(R.id.wallet_transfer_tv_available).text.takeIf { it.contains(held) } }
         return screen
     }
 }
